The routine that lays out the horizontal guide lines is hard to read. Each line's two endpoints are built in a long, nearly identical expression, written once for the line above the center and once for the line below. It also recomputes half the screen height four times per pass. I want the same lines in the same slots, written so that the above/below symmetry is obvious at a glance.

Today getHorizontalLinePoints fills the array in a while loop. Each pass writes two slots: one at `height / 2 - idx * distRatio` and, after incrementing idx, one at `height / 2 + idx * distRatio`. Both assignments build a `StarViewUtils.Pair` from two `StarViewUtils.PointF` objects. They share the same y value and differ only in using `leftLineX` or `rightLineX`, and each casts its own copies of the coordinates to float. So every line repeats its y expression twice, and the two assignments are long copies of each other, differing only in the sign. Anyone changing how a line is built, or checking that both ends share a y, has to read four near-identical expressions.

I want one small private builder that takes the left x, the right x and a single y and returns the pair, doing the float narrowing in one spot. I also want the integer half-height computed once before the loop as `centerY`. Then the loop body reads as "line at centerY minus offset, line at centerY plus offset", which is what the comment above it describes. I considered folding the two assignments into a single statement with an alternating sign per index. But that would have to reproduce the exact slot-filling pattern of the current while loop, including which slot stays null for odd counts. That is riskier than simply shortening each statement. So the loop structure stays untouched.

The numbers must not drift. `height` is an int, and `height / 2` is integer division before the double offset is applied. Keeping `centerY` as an int preserves that, so `centerY - idx * distRatio` is the same double as before. Casting it to float inside the helper gives the same float the old inline `(float)(...)` produced. For numLines 4, distRatio 10 and height 800, centerY is 400. Slots 1 through 4 get y values 390, 420, 370 and 440 under both versions, with x at 0.2 and 0.8 of the screen width. For an odd height such as 801, centerY is still 400, so nothing shifts by half a pixel. The javadoc statements about slot 0 staying null and the integer division remain accurate.

Slot handling is unchanged. With numLines 3 the loop writes slots 1 and 2 and then stops, because 3 is not below 3. Slot 3 stays null, as it does today, and so does slot 0. The helper is private, so no other code can come to depend on it. LinesView is the known caller of getHorizontalLinePoints, and it keeps receiving the same array length and contents.

A test should call getHorizontalLinePoints with a context of known screen size. For numLines 4 it should assert every non-null pair's y values and left/right x values, and check that both endpoints of each pair share the same y. For numLines 3 it should assert that slots 0 and 3 are null. Those values pin the behaviour on both sides of the simplification.

@@ -122,14 +122,17 @@
         double leftLineX = 0.2 * width;
         double rightLineX = width * 0.8;
 
+        // integer division, so an odd height rounds the center down
+        int centerY = height / 2;
+
         // each pass adds a line above and a line below the vertical center, offset by their index
         int idx = 1;
         // With numLines 4, distRatio 10 and height 800, index 1 gets y 390, 2 gets 420, 3 gets 370
         // and 4 gets 440.
         while (idx < numLines) {
-            lineArray[idx] = new StarViewUtils.Pair(new StarViewUtils.PointF((float)leftLineX, (float)(height / 2 - idx * distRatio)), new StarViewUtils.PointF((float)rightLineX, (float)(height / 2 - idx * distRatio)));
+            lineArray[idx] = horizontalLine(leftLineX, rightLineX, centerY - idx * distRatio);
             idx++;
-            lineArray[idx] = new StarViewUtils.Pair(new StarViewUtils.PointF((float)leftLineX, (float)(height / 2 + idx * distRatio)), new StarViewUtils.PointF((float)rightLineX, (float)(height / 2 + idx * distRatio)));
+            lineArray[idx] = horizontalLine(leftLineX, rightLineX, centerY + idx * distRatio);
             idx++;
         }
 
@@ -146,6 +149,14 @@
         float y = (float)(radius * Math.sin(angleInDegrees * Math.PI / 180F)) + origin.Y;
 
         return new StarViewUtils.PointF(x, y);
+    }
+
+    /**
+     * Builds a pair running from leftX to rightX at the same height y, narrowing every coordinate
+     * to float.
+     */
+    private static StarViewUtils.Pair horizontalLine(double leftX, double rightX, double y) {
+        return new StarViewUtils.Pair(new StarViewUtils.PointF((float)leftX, (float)y), new StarViewUtils.PointF((float)rightX, (float)y));
     }
 
     /**
